The request tests only ever send as one signed-in user. A request layer that held on to the first user's token, user id or company after someone else signed in would still pass every header check. That matters most after a session expires, when the driver signs in again and repeats the request. Please cover that sequence: an expired answer, a new sign-in as a different user, then the same request again. The repeat should carry only the new user's details and reach the success callback, with no further event posted. Existing checks must all stay.

The set-up gives UserHelper a single user, built from a JSON literal with userId U7, token tok-7, companyId C7 and companyType YHLX20. The first test then compares the token, userId, companyType and companyid headers with those same values. This proves that the values travel from the user to the request, but not when they are read.

That is the gap. Suppose the request code read the user once and kept the headers. The first call would send tok-7, and so would every later one. Since the set-up always installs the same user, tok-7 is also what the header check wants, so the mistake would stay hidden. I have no sign that the request code does this; the point is that the header check cannot tell the difference.

The moment where it would hurt is a new sign-in after an expired session. A stale token there would probably bring the same expiry straight back, leaving the driver in a loop. So I want one test that walks through that sequence, rather than one that merely swaps users between two successful calls. It covers the swap and also shows that an expired answer does not spoil the next request.

In the new test the first acceptDriverPlan call goes out as user 7 and is answered with code 102. I expect no success, and the recorded request carries user 7's headers. Then user 8 signs in with company type YHLX30, the same path is set to answer code 100 with the message accepted, and the call is repeated. Now the headers must read tok-8, U8, C8 and YHLX30. Kept headers would still give tok-7, and the comparison would fail at the token. With headers read for each request, all four match.

A second user means building a second UserBean. Copying the JSON literal with its escaped quotes would work, but then two long strings have to agree with two sets of expected values, and a slip in one digit is hard to spot. I prefer a small signIn helper that takes a number and a company type and derives the other fields from the number. It builds a JsonObject, which the test already imports, and still goes through Gson into UserBean, so the bean is filled by the same route as today. For number 7 it yields exactly the id, userId, token, companyId and companyType that the literal holds.

The expected side gets a matching helper, assertSentAs, holding the four header comparisons that now stand in the first test. Called with 7 and YHLX20 it checks tok-7, U7, YHLX20 and C7, so the first test loses nothing. The remark about the lowercase companyid name moves along with the comparison it explains. The source header does not belong to the user, so its check and the remark about DLLX20 stay where they are.

I vary the company type as well as the number. If both users shared YHLX20, a company type held over from the first user would go unseen while the other three fields were being caught. YHLX30 is only a marker here; I assume the request code passes the type through without interpreting it, which is probably so given that the set-up's value already comes back unchanged in the first test.

The request recorded for the first call has to be checked before the second one is sent, because both use the same path and the lookup is for the last request there. Checking user 7's headers at that point also matters in its own right: it proves that a request really went out under the old user, so the later comparison with user 8 is a genuine change and not simply a first read.

The events list needs pinning too. The expired answer should leave one ReloginEvent, and the repeated call should add nothing. I therefore check the size after the second call has finished, and the type of the single entry. If the repeat were treated as expired again, the size would be two and the success result would be missing, so the test would fail on either count.

No clean-up is needed for user 8. The set-up signs in user 7 before every test, so whichever test runs next starts from the same user as today. The opening comment speaks of a fixed user, which stops being accurate once a test can sign in another, so it should name user 7 as the starting point. The request code itself stays as it is; if the new test fails, that is a real finding to be dealt with there, not a reason to soften the comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives MyHttpUtil request methods against a local AppServer and checks two things: the request
  * the server recorded and what reached an Answer callback. setUp starts the server in a fresh
- * folder, sets a fixed user whose fields should come back as headers, and registers a Subscriber
+ * folder, signs in user 7, whose fields should come back as headers until a test signs in someone
+ * else, and registers a Subscriber
  * that gathers ReloginEvent and UpDataEvent posts. Each test calls one MyHttpUtil method and
  * blocks in Answer.await until onAfter runs. It then compares the callback fields with the events
  * list, since special result codes surface as events rather than as onSuccess.
@@ -124,11 +125,9 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = AppServer.start(data.getRoot());
-        // The token, userId, companyId and companyType set here are what the first test expects in
-        // the token, userId, companyid and companyType headers.
-        UserHelper.getInstance().setUser(new Gson().fromJson(
-                "{\"id\":\"7\",\"userId\":\"U7\",\"token\":\"tok-7\",\"companyId\":\"C7\",\"companyType\":\"YHLX20\"}",
-                UserBean.class));
+        // The first test expects this user's fields in the token, userId, companyid and companyType
+        // headers.
+        signIn("7", "YHLX20");
         EventBusUtil.registerEventBus(subscriber);
     }
 
@@ -147,6 +146,28 @@
         Map<String, Object> params = new HashMap<>();
         params.put("planNo", "P100");
         return params;
+    }
+
+    /**
+     * Makes the given user the current one. The number marks every derived field, so a value left
+     * over from another user shows up in assertSentAs.
+     */
+    private void signIn(String number, String companyType) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", number);
+        user.addProperty("userId", "U" + number);
+        user.addProperty("token", "tok-" + number);
+        user.addProperty("companyId", "C" + number);
+        user.addProperty("companyType", companyType);
+        UserHelper.getInstance().setUser(new Gson().fromJson(user, UserBean.class));
+    }
+
+    /** Checks the user headers; the company id is looked up under the lowercase name companyid. */
+    private void assertSentAs(String number, String companyType, AppServer.Request request) {
+        assertEquals("tok-" + number, request.header("token"));
+        assertEquals("U" + number, request.header("userId"));
+        assertEquals(companyType, request.header("companyType"));
+        assertEquals("C" + number, request.header("companyid"));
     }
 
     @Test
@@ -162,12 +183,8 @@
         AppServer.Request request = server.last("/app/plan/acceptDriverPlan");
         assertNotNull(request);
         assertEquals("POST", request.method);
-        assertEquals("tok-7", request.header("token"));
-        assertEquals("U7", request.header("userId"));
-        assertEquals("YHLX20", request.header("companyType"));
-        // The company id is looked up under the lowercase name companyid, and source carries
-        // DLLX20, which is not one of the user's fields.
-        assertEquals("C7", request.header("companyid"));
+        assertSentAs("7", "YHLX20", request);
+        // source carries DLLX20, which is not one of the user's fields.
         assertEquals("DLLX20", request.header("source"));
         assertEquals("P100", new Gson().fromJson(request.body, JsonObject.class).get("planNo").getAsString());
         // A plain success posts nothing on the bus.
@@ -199,6 +216,26 @@
         MyHttpUtil.driverCheckIn(context, plan(), update);
         assertNull(update.await().success);
         assertEquals("please update", ((UpDataEvent) events.get(2)).getMsg());
+    }
+
+    @Test
+    public void requestRepeatedAfterNewSignInCarriesTheNewUser() throws Exception {
+        server.answer("app/plan/acceptDriverPlan", "{\"code\":102,\"msg\":\"expired\"}");
+        Answer expired = new Answer(context);
+        MyHttpUtil.acceptDriverPlan(context, plan(), expired);
+        assertNull(expired.await().success);
+        assertSentAs("7", "YHLX20", server.last("/app/plan/acceptDriverPlan"));
+
+        // Every user field differs from the first sign-in, so none can be a leftover.
+        signIn("8", "YHLX30");
+        server.answer("app/plan/acceptDriverPlan", "{\"code\":100,\"msg\":\"accepted\"}");
+        Answer repeated = new Answer(context);
+        MyHttpUtil.acceptDriverPlan(context, plan(), repeated);
+        assertEquals("accepted", repeated.await().success.getMsg());
+        assertSentAs("8", "YHLX30", server.last("/app/plan/acceptDriverPlan"));
+        // Only the expired answer posted an event.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ReloginEvent);
     }
 
     @Test
